A test-series section can only be built from a single response. When the server sends a long section in several responses, each one becomes its own short section, and nothing says how many tests are still to come.

Let a section be continued with its next response: the earlier cards stay first, repeated cards do not appear twice, the section keeps its rank, and a heading or total missing from the later response is kept. Cards of a different section must never be mixed in. A section should also report how many cards it holds, how many tests remain, and whether more can be loaded. Existing calls must give the same results.

The factory `from` treats every `TestComponent` as a complete section. It takes the heading, the rank and the total straight from `data`, and `getCardUiModels` starts from an empty mutable list and adds one card per result. So the cards in the finished model are exactly the cards of one response. There is no way to tell the factory that a section already exists and that this response continues it.

The total makes the gap visible. The section carries `total_test_count` as text, which suggests that the server may know of more tests than it sends at once. The model does not relate that number to the cards it holds. A screen that wants to offer more tests has to parse the text and subtract the card count itself, and then join two card lists by hand.

Take a first response with id "s1", rank 2, heading "Mock tests", total "5" and three results. Today `from` gives a section with three cards and the total "5", and nothing else to go on. Suppose the next response has id "s1", no rank, no heading, no total and the remaining two results. Today this gives a second section with two cards, a null heading and a null total, and its rank is whatever `sanitized()` returns for a missing value. Showing that section in place of the first one loses three cards and the heading.

I let `from` accept the section loaded so far as an optional last parameter, `loadedSection`. With the same two responses, the second call now returns one section with five cards, the heading "Mock tests", the total "5" and rank 2. After the first response the section reports three loaded cards, two remaining tests and `hasMoreCards` true. After the second it reports five loaded cards, zero remaining tests and `hasMoreCards` false.

The alternative is a method on the model that joins two finished sections. I decide against it because the later section would already have passed through `sanitized()`, so a missing rank could no longer be told from a real one. In the factory the raw `data` is still at hand, and the choice between the new value and the loaded value can be made field by field. The cards are also created there, so joining them fits the loop that already exists.

The fields follow different rules on purpose. The rank comes from the loaded section whenever there is one, because a section should not move on screen when its next page arrives. The heading and the total prefer the new response and fall back to the loaded section only when the new value is null. The total may change between two requests, so the latest number is the better one. An empty heading is not null, so it still replaces the loaded heading; I leave that as the server's decision.

A caller could pass the wrong section by mistake. I use `loadedSection` only if its `componentId` equals `data.id` and its `cardType` equals the given `cardType`. Otherwise the call behaves as if no section had been passed, and the result holds only the cards of the new response. Two null ids count as equal, so a section without an id can still be continued, as long as the card type agrees. Throwing an exception seems too harsh for a model that only feeds a list on screen.

Pages can overlap when a test is added on the server between two requests. For that reason `getCardUiModels` skips a new card that equals one of the loaded cards. The comparison happens after `privateUser` and `goalId` are set, so it sees the card in its final state. It relies on the card's own `equals`, which probably compares the displayed fields, but that still has to be checked. If it turned out to be identity, repeated cards would simply remain. I compare only with the loaded cards, so a repeat inside a single response is kept, as it is today.

The remaining count needs care because the total is text. I trim it and use `toIntOrNull`, so a missing total or a text such as "1,200" gives null instead of a wrong number or an exception. When there are more cards than the total says, the result stops at zero. `hasMoreCards` is false for an unknown count, because otherwise a caller loading in a loop would have no reason to stop. One case remains: a response that adds no card can leave `hasMoreCards` true, so the comment tells callers to stop when `loadedCardCount` does not grow. It also has to be checked that the server counts the same items that become cards when `isTestSeries` is true, since a series may contain several tests.

Existing callers stay compatible. The network mapper calls `from` with positional arguments, with and without the final `true` for `isTestSeries`, so the new parameter has to come last and have a default. The same holds for `loadedCards` in `getCardUiModels`. With the defaults, the list starts empty, no card can be in it, and the header fields come from `data` as before. The fragment that checks `cards` for being null or empty also sees the same values.

The loaded section itself is not modified. `toMutableList` copies its card list, so a model that is already on screen keeps its own three cards while the new one has five. The card objects themselves are shared between both sections and keep the user and goal they were given earlier. If the user or the goal changes, the section should be built again from its first response, and I say so in the comment on `from`. The three new properties are computed from the total and the cards, so equality needs no further field.

A test should pin down the two-response example, including the order of the cards and the unchanged first section. It should also cover a different id, an overlapping card, totals of null, "1,200" and "2" with three cards, and a call without `loadedSection` that matches today's result.

@@ -4,6 +4,9 @@
  * through TestSeriesCardUiModel.from, then sets the same user and goalId on each card.
  * isTestSeries both chooses the source list and sets useAuthors. Equality covers seven fields,
  * including the card list.
+ *
+ * A section may arrive in several pages. from then takes the section loaded so far and returns a
+ * new one that holds the loaded cards followed by the cards of the next page.
  */
 package com.quadator.testfeature.ui.models
 
@@ -31,6 +34,29 @@
     heading = heading,
     subHeading = subHeading
 ) {
+
+    /** How many cards this section holds, over all pages loaded so far. */
+    val loadedCardCount: Int
+        get() = cards.orEmpty().size
+
+    /**
+     * How many tests of totalTestCount have no card yet. It is null when the total is missing or
+     * is not a plain whole number. It never drops below zero, even if the section holds more cards
+     * than the total says.
+     */
+    val remainingTestCount: Int?
+        get() {
+            val total = totalTestCount?.trim()?.toIntOrNull() ?: return null
+            return (total - loadedCardCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True when another page is worth requesting. An unknown total gives false. A page that adds no
+     * card can leave this true, so a caller that loads in a loop must also stop when
+     * loadedCardCount does not grow.
+     */
+    val hasMoreCards: Boolean
+        get() = remainingTestCount?.let { it > 0 } ?: false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,37 +93,57 @@
     }
 
     companion object {
+        /**
+         * Without loadedSection, data is a whole section. With it, data is the next page of that
+         * section, and the result holds the loaded cards followed by the new ones. loadedSection
+         * itself is not changed.
+         *
+         * loadedSection is ignored when its componentId or cardType differs, so the cards of two
+         * sections are never mixed. Loaded cards keep the user and goalId they already have; if
+         * either changes, build the section again from its first page.
+         */
         fun from(
             data: TestComponent,
             cardType: String,
             user: PrivateUser? = null,
             goalId: String? = null,
-            isTestSeries: Boolean = false
+            isTestSeries: Boolean = false,
+            loadedSection: TestSeriesComponentUiModel? = null
         ): TestSeriesComponentUiModel {
+            val loaded = loadedSection?.takeIf {
+                it.componentId == data.id && it.cardType == cardType
+            }
             // subHeading is always null from this factory. When isTestSeries is true, cards come
             // from test_series; otherwise they come from results.
             return TestSeriesComponentUiModel(
                 componentId = data.id,
                 cardType = cardType,
-                rank = data.rank.sanitized(),
-                heading = data.heading,
+                // A loaded section keeps its rank, so it does not move when a page is added.
+                rank = loaded?.rank ?: data.rank.sanitized(),
+                // A later page may leave out the header fields; the loaded values then stay.
+                heading = data.heading ?: loaded?.heading,
                 subHeading = null,
-                totalTestCount = data.total_test_count,
+                totalTestCount = data.total_test_count ?: loaded?.totalTestCount,
                 cards = getCardUiModels(
                     results = if (isTestSeries) data.test_series else data.results,
                     cardType = cardType,
                     user = user,
                     goalId = goalId,
                     id = data.id,
-                    isTestSeries = isTestSeries
+                    isTestSeries = isTestSeries,
+                    loadedCards = loaded?.cards.orEmpty()
                 )
             )
         }
 
         /**
-         * A null results list yields an empty list, never null, so from always gets a non-null
-         * cards value. A null cardType reaches each card as an empty string. For example, three
-         * results produce three cards, all sharing one user and goalId.
+         * The list starts with loadedCards in their order, followed by the cards built from
+         * results. A null results list adds nothing, and the list is never null, so from always
+         * gets a non-null cards value. A null cardType reaches each new card as an empty string.
+         * For example, three results produce three cards, all sharing one user and goalId.
+         *
+         * A new card that equals a loaded one is left out, so overlapping pages do not show it
+         * twice. Repeats inside results itself are kept.
          */
         fun getCardUiModels(
             results: List<Result>?,
@@ -105,9 +151,10 @@
             user: PrivateUser?,
             goalId: String?,
             id: String?,
-            isTestSeries: Boolean
+            isTestSeries: Boolean,
+            loadedCards: List<TestSeriesBaseUiModel> = emptyList()
         ): List<TestSeriesBaseUiModel> {
-            val cards = mutableListOf<TestSeriesBaseUiModel>()
+            val cards = loadedCards.toMutableList()
             results?.forEach { result ->
                 TestSeriesCardUiModel.from(
                     data = result,
@@ -119,7 +166,10 @@
                     // after creation.
                     it.privateUser = user
                     it.goalId = goalId
-                    cards.add(it)
+                    // Compared only now, when the card has its user and goal like the loaded ones.
+                    if (it !in loadedCards) {
+                        cards.add(it)
+                    }
                 }
             }
             return cards
